Every tap on a word in this list tears down the text-to-speech engine from the previous tap and builds a new one. The word is only spoken after that new engine finishes initialising, so every tap pays the full start-up delay, not just the first.

Please keep one engine for as long as the page is in the foreground. The first tap should bring it up and speak once it is ready. Later taps should speak immediately. A failed engine should be retried on the next tap. Leaving the page should still stop and release speech.

Today the item click listener handles speech from scratch on every tap. It stores the tapped word in englishWord. If mTTS is not null, it stops and shuts down that engine. It then assigns mTTS a brand new TextToSpeech with an anonymous OnInitListener. That listener sets Locale.US and, unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, calls speakOut(englishWord). Nothing is spoken in the click itself. Speech only happens once the new engine has bound to the platform service and reported back through onInit.

The engine start-up is the slow part, and the current code repeats it for every word. Take a user who taps "potato" at position 1, waits for it, then taps "quiet" at position 9. Under the present lines the second tap discards a fully working engine and waits for a second bind and init before "quiet" is heard. Under the new lines the second tap finds mTTS ready and calls speakOut straight away. Because speakOut uses QUEUE_FLUSH, a word still being spoken is cut off just as it was before.

There is a second weakness in the same listener. onInit reads the field mTTS, not the engine it belongs to. If a callback from an engine that a later tap already shut down still arrives, it calls setLanguage and speakOut on whichever engine mTTS holds at that moment. That engine may not have initialised yet.

onPause has a gap too. It calls stop and shutdown but leaves mTTS pointing at the dead engine. The next tap after resuming then calls stop and shutdown on an engine that is already shut down, before building another.

What I want is one engine per stretch in the foreground. I will still create it lazily on the first tap rather than in onCreateView or onResume. LevelSevenPageAdapter hands this fragment to a pager alongside PartOneFragment and PartThreeFragment. A pager probably keeps neighbouring pages created and resumed, so an eager engine would mean engines held open for pages the user never touches. The first-tap laziness of the current code is worth keeping.

The state needs two flags and a counter. ttsReady becomes true only after onInit reports SUCCESS and the locale check passes, so a tap can speak immediately. ttsFailed records that the current engine either failed to initialise or rejected the locale. The click listener then reduces to three cases. If mTTS is null or ttsFailed is set, it builds an engine. If the engine is ready, it speaks. Otherwise the engine is still initialising and the tap only updates englishWord. onInit reads englishWord when it fires, so a burst of taps during start-up ends with the latest word spoken once, not a string of stale ones.

I want failures to be retried on the next tap, because that is effectively what happens today. Each tap builds a fresh engine, so a failed start is never permanent. If I simply kept the first engine, a single failed init would silence the page until the fragment paused. Setting ttsFailed, and treating it like a missing engine in the click listener, preserves the retry. The same applies to LANG_MISSING_DATA and LANG_NOT_SUPPORTED: they log exactly as before and mark the engine as failed. Any other setLanguage result still leads to speakOut, as the existing comment says.

One case needs care. When no engine can be bound at all, TextToSpeech reports ERROR to onInit synchronously from inside its constructor, before the assignment to mTTS has happened. That is why failure must not be handled by clearing mTTS inside onInit: the assignment that follows would put the broken engine back. A flag is immune to that ordering. The failed engine stays in mTTS until the next tap or onPause releases it.

To stop late callbacks from acting on the wrong engine, I considered comparing the engine inside onInit with mTTS. The listener has no reference to its own engine, though, and a holder array breaks in the synchronous case above, where it is still empty. A generation counter is simpler. Each build captures the current ttsGeneration, every release increments it, and onInit returns at once if the numbers differ.

With the counter in place, a SUCCESS callback that passes the check can safely use mTTS. Success is only ever reported asynchronously, after the constructor has returned and mTTS has been set. No release has run since, or the generation would differ.

Release lives in one helper, releaseTextToSpeech. It bumps the generation, clears both flags, stops and shuts down mTTS if present, and sets it to null. initTextToSpeech calls it first, which covers replacing a failed engine. onPause calls it too. That fixes the stale reference after a pause: the first tap after resuming sees null and builds a clean engine.

Several comments become false and need mending. The class header says every tap shuts down the previous engine, and the mTTS field comment says the click handler replaces it. The englishWord comment needs to explain that it now also carries a word tapped during start-up. The onPause comment refers to a null check that moves into the helper. The speakOut comment stays true: it still runs only after a successful init and locale check, and now "earlier utterances on this engine" really means earlier taps.

The rest of the click listener stays as it is. It still reads words.get(position), toggles setEnabled, and calls dataUpdatePartTwo(0, position). The first-run insert and the restored selection are untouched, so the stored position format is unchanged. MY_PREFS_NAME and the public constructor stay as they are, so the pager adapter still builds the fragment the same way.

A test should pin down several behaviours. With a stubbed engine, a second tap after a successful init speaks without constructing anything new. Several taps before init complete lead to exactly one speak, of the last word. A synchronous ERROR leaves the page able to build a fresh engine on the next tap. A callback arriving after onPause changes nothing. After onPause, mTTS is null and the following tap creates a new engine.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of level-seven English words with Arabic meanings and speaks the English word
  * of a tapped item through TextToSpeech. onCreateView fills the list, attaches a WordAdapter and,
- * through a levelSeven helper, seeds a saved position on first run and scrolls back to it. Every
- * tap shuts down the engine from the previous tap, builds a new one that speaks once initialised,
- * and stores the tapped index. onPause stops and releases the current engine.
+ * through a levelSeven helper, seeds a saved position on first run and scrolls back to it. The
+ * first tap builds one engine that speaks once initialised; later taps reuse it and speak at once,
+ * and every tap stores the tapped index. onPause stops and releases the engine, and the next tap
+ * after that builds a fresh one. An engine that fails to start is replaced on the next tap.
  */
 package com.telsarel.apps.englishlite.fragments.levelSeven;
 
@@ -29,13 +30,25 @@
 
 public class PartTwoFragment extends Fragment {
     /**
-     * Holds the most recent engine. The click handler replaces it, speakOut uses it, and onPause
-     * stops and shuts it down.
+     * Holds the engine shared by all taps. It is built on the first tap, kept while the fragment
+     * stays in the foreground, and stopped, shut down and cleared in onPause.
      */
     private TextToSpeech mTTS;
     /**
-     * Set on each tap and read inside onInit, which runs later than the click that created the
-     * engine.
+     * True once mTTS has initialised and accepted the US locale, so a tap can speak at once.
+     */
+    private boolean ttsReady;
+    /**
+     * True when mTTS failed to initialise or rejected the US locale; the next tap replaces it.
+     */
+    private boolean ttsFailed;
+    /**
+     * Bumped whenever an engine is released, so a late onInit from that engine is ignored.
+     */
+    private int ttsGeneration;
+    /**
+     * Set on each tap. A tap that arrives while the engine is still initialising is spoken from
+     * onInit, which reads the latest value.
      */
     private String englishWord;
     private levelSeven partTwo;
@@ -160,33 +173,14 @@
                 listView.setEnabled(false);
                 final Word word = words.get(position);
                 englishWord = word.getEnglishWord();
-                // release the engine of the previous click
-                if (mTTS!=null){
-                    mTTS.stop();
-                    mTTS.shutdown();
+                // The engine is kept between taps. Only the first tap, or the first after the
+                // fragment was paused or the engine failed, pays for building and initialising it.
+                if (mTTS == null || ttsFailed){
+                    initTextToSpeech();
+                }else if (ttsReady){
+                    speakOut(englishWord);
                 }
-                // The engine initialises asynchronously; the word is spoken from onInit, not right
-                // after construction.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS){
-                            // If the US locale lacks data or is unsupported, the word is only
-                            // logged as unsupported and not spoken. Every other result code leads
-                            // to speakOut.
-                            int result = mTTS.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                                Log.e("TTS", "This Language is not supported");
-
-                            }else{
-                                speakOut(englishWord);
-                            }
-
-                        }else{
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
+                // Otherwise the engine is still initialising and onInit speaks the latest word.
                 listView.setEnabled(true);
                 // Records the tapped index, for example 64 for "sleep", the last of the 65
                 // entries, so the next opening scrolls to it.
@@ -200,6 +194,59 @@
     }
 
     /**
+     * Replaces any existing engine with a new one. Initialisation runs asynchronously; on success
+     * the US locale is set and the most recently tapped word is spoken. On failure the engine is
+     * marked as failed so that the next tap builds another.
+     */
+    private void initTextToSpeech() {
+        releaseTextToSpeech();
+        final int generation = ttsGeneration;
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A late callback from an engine that has since been released is ignored, so it
+                // cannot act on the current one.
+                if (generation != ttsGeneration){
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS){
+                    // If the US locale lacks data or is unsupported, the word is only
+                    // logged as unsupported and not spoken, and the next tap builds a new
+                    // engine. Every other result code leads to speakOut.
+                    int result = mTTS.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        Log.e("TTS", "This Language is not supported");
+                        ttsFailed = true;
+                    }else{
+                        ttsReady = true;
+                        speakOut(englishWord);
+                    }
+
+                }else{
+                    // May run inside the constructor, before mTTS is assigned, so only the flag
+                    // is set here and the engine is released by the next tap or onPause.
+                    Log.e("TTS", "Initilization Failed!");
+                    ttsFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, and clears all engine state.
+     */
+    private void releaseTextToSpeech() {
+        ttsGeneration++;
+        ttsReady = false;
+        ttsFailed = false;
+        if (mTTS!=null){
+            mTTS.stop();
+            mTTS.shutdown();
+            mTTS = null;
+        }
+    }
+
+    /**
      * Runs only after a successful init and locale check. It sets half-speed speech and a pitch
      * just below normal, then speaks with QUEUE_FLUSH so earlier utterances on this engine are
      * discarded.
@@ -216,12 +263,9 @@
     @Override
     public void onPause() {
 
-        // No engine exists until the first tap, hence the check. Stopping cuts off any word being
-        // spoken, and shutdown releases the engine when the fragment leaves the foreground.
-        if (mTTS!=null){
-            mTTS.stop();
-            mTTS.shutdown();
-        }
+        // Stopping cuts off any word being spoken, and shutdown releases the engine when the
+        // fragment leaves the foreground. The first tap after resuming builds a fresh engine.
+        releaseTextToSpeech();
         super.onPause();
     }
 }
